The card sales response holds total, page and pageSize as bare numbers and nothing else. Every screen that pages through card sales has to work out for itself how many pages there are, whether another page exists, which page to ask for next and how many records the current page should hold. That ceiling arithmetic is easy to get wrong when total or pageSize is 0, the page is unset or past the end, or the numbers are large. The totals object should answer these paging questions itself, counting pages from 1, without changing what it stores or how it is filled.

Today the totals layer, ValuesBean, keeps total, page and pageSize as three plain int fields with a getter and setter each. The comment on them says outright that they are not checked against one another or against dataList, so page can be 0 or past the last page. The file header also promises that no class holds any logic, validation or derived value. The bean therefore reports the server's counters and nothing more. Any question about paging has to be answered outside it.

That is where the weakness lies. The fragments that receive a CardSalesBean go straight to getValues() and read counters and getDataList() from it. Deciding whether to load more means dividing total by pageSize, rounding up for a partly filled last page, and comparing the result with page. Each reader has to repeat that and settle the edge cases on its own: a pageSize of 0 from an unset bean, a page of 0, a page beyond the end. Those edge cases follow directly from the unchecked counters the comment describes, and the answers belong with the type that defines what the three counters mean.

I want ValuesBean to answer these questions from its own fields. It should report the page count, whether this is the first or the last page, whether a next page exists, which page number to request next, and how many records come before this page, on this page and after it. These are read-only queries worked out on each call. The setters stay the only writers, and no field is added.

The code also suggests another basis: the size of dataList. I am not using it. The field comment says dataList can hold more than pageSize entries, and a short list does not prove that it is the last page. The counters are what the server states about the result as a whole, so the paging queries read only total, page and pageSize and never touch dataList. That keeps them safe when dataList is still null. It also turns the expected page size into something a reader can compare against the list's real size, instead of something derived from it.

I also considered storing derived values in fields filled alongside the others. The bean is probably filled by a JSON library that reads fields. Extra fields would alter the shape that library sees and could be overwritten or serialized. Methods with no backing field change nothing about what is stored. The one helper I need is a private static method, so it adds no state either.

Page numbering has to be settled once. I count pages from 1, which is probably how the list screens request them. A page of 0 is the default of an unfilled int, so I read it and any negative page as "nothing loaded yet". That page is the first page in the sense of isFirstPage, has a next page whenever at least one page exists, and leads to page 1 as the next request. A page past the page count is simply the last one: no next page, no expected records, nothing remaining.

The page count is 0 when total or pageSize is 0 or negative, since nothing can fill a page. Otherwise it is total / pageSize plus one when a remainder is left. I use that form rather than (total + pageSize - 1) / pageSize because the sum can pass 2147483647 when total is near the int limit. The division form cannot overflow.

The next-page queries build on the count. hasNextPage compares the current page, clamped below at 0, with the page count. isLastPage is its negation, so an empty result or a page past the end both count as last. getNextPage returns the clamped page plus one when a next page exists and 0 otherwise. The +1 is only reached while the page is below the page count, which is itself an int, so it cannot wrap. Returning 0 as "no next page" fits the numbering, because 0 is never a real page.

The number of records before the current page is (page - 1) * pageSize, capped at total. That product can pass the int range for a large page, so the helper widens it to long before multiplying and narrows it only after taking the minimum with total. It returns 0 on page 1 or lower and whenever pageSize or total is 0 or negative. The expected size of this page is 0 when page is below 1 or past the page count, and otherwise the smaller of pageSize and what total leaves after the earlier pages. The remaining count is total minus those two, floored at 0. Because the earlier records plus this page's records never exceed total, that subtraction cannot overflow.

Two examples show the effect. Take total 45, pageSize 20, page 2. Today the bean returns only those three numbers. Under the new code it reports 3 pages, not first, not last, a next page of 3, 20 records before, 20 expected on this page and 5 remaining. On page 3 it reports last page, next page 0, 40 before, 5 expected and 0 remaining. Take an unfilled bean with total, page and pageSize all 0. It reports 0 pages, first and last at once, no next page and 0 for every record count. With page 0, pageSize 20 and total 45, it reports a next page of 1 and all 45 records remaining.

Several comments become false and need mending. The header's "no logic, validation or derived value" now has to name the paging answers as the only derived values, computed on each call and never stored. The ValuesBean class comment has to say that the paging queries derive from total, page and pageSize alone and never read dataList. The comment on the three counters should keep its point that the setters store anything, and add how the queries treat a page of 0 or less and a page past the end. The dataList comment gains a sentence that its size can be checked against the expected page size. I also place a short note above getTotal that pages count from 1 and that the queries follow whatever values were set last.

Nothing a caller uses today changes. No field, getter or setter is renamed, retyped or given new behaviour. getValues(), getDataList(), getSalesCount(), getTotalamount() and the nested record types all return what they return now. The new methods are additions on ValuesBean only, and DataListBean and its detail type stay exactly as they are.

A test should pin down the page count for an exact multiple and for a remainder, such as 40 and 45 with pageSize 20 giving 2 and 3, and for zero or negative total or pageSize giving 0. It should check hasNextPage, isLastPage and getNextPage on page 0, a middle page, the last page and a page beyond it. It should check that records before, expected and remaining add up to total for every page from 1 to the page count. One case should use total Integer.MAX_VALUE with pageSize 1 and a very large page, to prove that neither the count nor the earlier-records figure wraps to a negative number.

@@ -2,9 +2,11 @@
  * Models a nested response about card sales: the outer object carries status and session-style
  * fields, its values member carries page counters and totals, and each totals object holds a list
  * of records that in turn hold a list of detail records. Every class is a plain holder with a
- * getter and setter per field and no logic, validation or derived value. No method changes a field
- * except that field's own setter, so the tree keeps whatever shape its filler gave it. Unset
- * references stay null, numbers stay 0 and flags stay false.
+ * getter and setter per field and no validation; the only derived values are the paging answers
+ * on the totals object, which are worked out from its total, page and pageSize on each call and
+ * never stored. No method changes a field except that field's own setter, so the tree keeps
+ * whatever shape its filler gave it. Unset references stay null, numbers stay 0 and flags stay
+ * false.
  */
 package com.torvito.total.model.entity;
 
@@ -279,7 +281,8 @@
 
     /**
      * Summary layer: page position, counts and money totals sit beside dataList, but none of them
-     * is computed from it; each is stored exactly as set.
+     * is computed from it; each is stored exactly as set. The paging queries derive page count
+     * and position from total, page and pageSize alone and never read dataList.
      */
     public static class ValuesBean {
 
@@ -288,6 +291,8 @@
         /**
          * total, page and pageSize are not checked against one another or against dataList, so
          * page can be 0 or past the last page and dataList can hold more than pageSize entries.
+         * The setters still store any value; the paging queries read a page of 0 or less as
+         * nothing loaded yet and a page past the page count as the last page.
          */
         private int total;
         private int page;
@@ -320,7 +325,8 @@
         private int membercount;
         /**
          * dataList is null until setDataList runs; an empty list and a missing one are different
-         * states that readers may need to handle separately.
+         * states that readers may need to handle separately. The paging queries never look at it,
+         * so a reader can check its size against getExpectedPageSize().
          */
         private List<DataListBean> dataList;
 
@@ -344,6 +350,10 @@
             this.msg = msg;
         }
 
+        /**
+         * Pages are counted from 1. Every paging query below reads only total, page and pageSize,
+         * so it answers for whatever values were set last, whether or not dataList matches them.
+         */
         public int getTotal() {
             return total;
         }
@@ -368,6 +378,84 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Number of pages that total records fill at pageSize records each, with a partly filled
+         * last page counted as a whole one: total 45 and pageSize 20 give 3. Returns 0 when total
+         * or pageSize is 0 or negative, since no page can then be filled.
+         */
+        public int getPageCount() {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while page is 1 or lower, which includes the unset value 0.
+         */
+        public boolean isFirstPage() {
+            return page <= 1;
+        }
+
+        /**
+         * True when a page after the current one exists; a page of 0 or less is read as nothing
+         * loaded yet, so it reports a next page whenever getPageCount() is at least 1.
+         */
+        public boolean hasNextPage() {
+            return Math.max(page, 0) < getPageCount();
+        }
+
+        /**
+         * True when no later page exists, including when page is past getPageCount() or there
+         * are no pages at all.
+         */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * Page number to ask for next, or 0 when hasNextPage() is false; a page of 0 or less
+         * leads to page 1.
+         */
+        public int getNextPage() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            return Math.max(page, 0) + 1;
+        }
+
+        /**
+         * Number of records that sit on the pages before this one, never more than total; it is
+         * 0 on the first page and whenever total or pageSize is 0 or negative.
+         */
+        public int getRecordsBefore() {
+            return recordsBeforePage(page, pageSize, total);
+        }
+
+        /**
+         * Number of records this page should hold by the counters: pageSize on a full page, the
+         * remainder on the last one, and 0 when page is below 1 or past getPageCount(). Compare
+         * it with the size of dataList to tell a short or oversized list from a normal last page.
+         */
+        public int getExpectedPageSize() {
+            if (page < 1 || page > getPageCount()) {
+                return 0;
+            }
+            return Math.min(pageSize, total - getRecordsBefore());
+        }
+
+        /**
+         * Number of records on the pages after this one; 0 on the last page and when there are
+         * no pages. With a page of 0 or less it equals total, since nothing counts as loaded yet.
+         */
+        public int getRemainingCount() {
+            if (getPageCount() == 0) {
+                return 0;
+            }
+            int loaded = getRecordsBefore() + getExpectedPageSize();
+            return Math.max(total - loaded, 0);
+        }
+
         public int getMemberCardSetmealCount() {
             return memberCardSetmealCount;
         }
@@ -438,6 +526,18 @@
 
         public void setMembercount(int membercount) {
             this.membercount = membercount;
+        }
+
+        /**
+         * Records on the pages before page, worked out in long so that a large page times pageSize
+         * cannot wrap around, then capped at total.
+         */
+        private static int recordsBeforePage(int page, int pageSize, int total) {
+            if (page <= 1 || pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            long before = (long) (page - 1) * pageSize;
+            return (int) Math.min(before, total);
         }
 
         /**
